The "Transcurrido" figure in the ticket list is stale. The row works out how many minutes have passed since the ticket's creation date, then throws that number away. It shows and colors the elapsed value the ticket carried when it was loaded instead.

The elapsed time should be counted from the creation date each time a row is drawn. It should fall back to the ticket's own value only when the date can't be read or lies in the future. Both elapsed and allowed durations of an hour or more should read as hours and minutes, so long-running tickets are easy to judge at a glance.

Today getView builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss and parses ticket.getFecha() into a Calendar. It subtracts that from the current time and divides down to whole minutes in a local called diff. After that, nothing reads diff. The colour block parses ticket.getTiempoTranscurrido() and ticket.getTiempo() as integers and picks amber or red from those. The text shows getTiempoTranscurrido() verbatim. There is also a stray currentTimeCalendar.setTime(new Date()) after the try that has no effect on anything. The comment above the block describes diff as if it mattered, which makes the dead code look intentional.

This matters because the elapsed value on the ticket is a snapshot. It reflects whenever the data was fetched, not when the row is on screen. A ticket that was at 40 of 60 allowed minutes when loaded still shows amber and "40 mins." an hour later. The one number a technician or supervisor most needs from the list, whether the ticket is over its time, is therefore the least reliable one.

The goal is to make the adapter's own computation the primary source, with the ticket's elapsed field as a fallback. The fallback applies when the creation date doesn't match the pattern, is null, or parses to a moment after now. The future case can happen when the device clock lags the server. A negative elapsed time would be meaningless there, and the server's figure is a better guess.

I'm pulling this into a small helper that returns a Long rather than a long. That way "unknown" is null instead of a magic zero. Today a parse failure leaves diff at 0. Had diff been wired to the colour as it stands, an unreadable date would have painted every such ticket amber as "0 minutes". Null lets the colour choice keep its existing blue for "can't tell".

The integer parsing of both strings also moves into one helper, parseMinutes, which returns null on a NumberFormatException or a null input. It uses Long.parseLong without trimming, so any string Integer.parseInt rejected before is still rejected unless it is an integer too large for an int. The colour keeps its old meaning. If either number is unknown, it is blue. If elapsed is below allowed, it is amber. If elapsed is equal to or above allowed, it is red. I'm only changing where the elapsed number comes from. To make the three colours readable, they become named constants next to the date pattern at the top of the class.

For display, a third helper turns minutes into text. Below 60 it returns the plain number, so every ticket under an hour renders exactly as today, for example "Transcurrido: 45 mins.". From 60 upward it returns hours, " h ", and the remaining minutes padded to two digits, so 65 becomes "1 h 05". Callers still append " mins.", and in the elapsed line the unit stays outside the font tag. The coloured span therefore still wraps only the figure. I format the padding with Locale.US so the digits stay ASCII whatever the device locale.

The allowed time gets the same treatment. Otherwise a row would read "Tiempo: 120 mins." next to "Transcurrido: 1 h 45 mins.", which is harder to compare than matching formats. getTiempo() is parsed once into tiempoPermitido. That value feeds both the Tiempo text and the colour choice, so the allowed value is parsed only once per row. When it doesn't parse, the Tiempo line prints the raw string plus " mins." exactly as now.

When neither the date nor the ticket's elapsed field gives a number, the elapsed line falls back to printing getTiempoTranscurrido() raw, in blue, which is today's output. The fallback chain therefore never produces a worse row than the current one.

I considered keeping the Calendar-based arithmetic. It only needs two instants, though, and Date.getTime() on the parsed value against new Date().getTime() gives the same millisecond difference with less ceremony. So Calendar drops out of the file and its import goes. Date stays, and ParseException and Locale come in. Catching ParseException rather than Exception is fine because I check fecha for null before parsing. The broad catch in the old code mostly served to swallow that NullPointerException. I keep e.printStackTrace() on a bad date to match the file's existing habit.

I'm deliberately not adding a timer that refreshes the list on its own. The adapter doesn't own the ListView's lifecycle, and a Handler posting notifyDataSetChanged would need starting and stopping from the activity. HomeActivity only constructs the adapter and sets it on the list. The live value is recomputed whenever getView runs, which is probably on every scroll, refresh, or return to the screen, and that is already far fresher than a value frozen at fetch time.

Consider a ticket with fecha "01/03/2024 10:00:00", tiempo "60", and tiempoTranscurrido "40", drawn at 11:05:30 the same day. Today the row shows "Tiempo: 60 mins." and "Transcurrido: 40 mins." in amber, while diff quietly holds 65. Afterwards the row shows "Tiempo: 1 h 00 mins." and "Transcurrido: 1 h 05 mins." in red, because 65 is not below 60.

Now take the same ticket with fecha "2024-03-01 10:00". That doesn't match the pattern, so parsing fails and the helper returns 40 from the ticket's own field. The row then shows "40 mins." in amber, identical to today. A ticket under an hour with a readable date, say created 45 minutes ago with 60 allowed, shows "45" in amber both before and after, except that after it is the true 45 rather than whatever was fetched.

The class header comment currently says only that the elapsed text is coloured by comparing elapsed against allowed minutes. It needs to say where elapsed minutes now come from and that durations of an hour or more use hours and minutes. The long comment above the old block, with its 10:00:00 to 10:30:45 example, goes away with the block. That arithmetic moves into the helper, whose Javadoc states the fallback and null rules. The colour comment's examples still hold, since 45 of 60 is amber and 60 of 60 is red.

Tests for the helpers should pin down several cases. formatMinutes should give 59 as "59", 60 as "1 h 00", and 125 as "2 h 05". chooseColor should return blue when either side is null, amber at 59 of 60, and red at exactly 60 of 60. getElapsedMinutes should fall back to the ticket value for a malformed date, a null date, and a date one minute in the future. It should return null when the fallback string is not numeric, for example "N/A". A date an hour in the past should give 60 regardless of the stale field.

@@ -2,8 +2,11 @@
  * Builds each row of a ticket list from a Ticket. getView inflates item_ticket only when no row is
  * being recycled, keeps the row's TextViews in a ViewHolder stored as the view's tag, and refills
  * every text on each call. Status, folio, level, branch, allowed minutes, creation date and
- * technician come straight from the ticket. The elapsed-time text is colored by comparing elapsed
- * minutes against allowed minutes. Supervisor status and the activity label come from the shared
+ * technician come straight from the ticket. Elapsed minutes are counted from the creation date to
+ * the moment the row is drawn, falling back to the ticket's own elapsed value when the date cannot
+ * be read or lies in the future, and are colored by comparing them against allowed minutes.
+ * Durations of an hour or more are written as hours and minutes. Supervisor status and the
+ * activity label come from the shared
  * AppController singleton.
  */
 package bradavan.com.helpdesk.adapters;
@@ -22,14 +25,21 @@
 import bradavan.com.helpdesk.interfaces.SeeMoreListener;
 import bradavan.com.helpdesk.vo.Ticket;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TicketsAdapter extends ArrayAdapter<Ticket> {
 
     SeeMoreListener listener;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String COLOR_UNKNOWN = "#0000FF";
+    private static final String COLOR_ON_TIME = "#e6b800";
+    private static final String COLOR_OVERDUE = "#CC0000";
+    private static final long MINUTES_PER_HOUR = 60;
 
     public TicketsAdapter(Context context, ArrayList<Ticket> tickets, SeeMoreListener listener) {
         // Passes 0 as the layout resource because getView inflates item_ticket itself instead of
@@ -90,45 +100,80 @@
         viewHolder.nivelTextView.setText("Nivel: "+ ticket.getNivel() );
         viewHolder.fechaTextView.setText("Alta: "+ ticket.getFecha() );
         viewHolder.clienteTextView.setText("Sucursal: "+ ticket.getCliente() );
-        viewHolder.tiempoTextView.setText("Tiempo: "+ ticket.getTiempo() + " mins." );
+        // Allowed minutes use the same hours-and-minutes wording as the elapsed text; a value that
+        // is not an integer is shown as it comes.
+        Long tiempoPermitido = parseMinutes(ticket.getTiempo());
+        viewHolder.tiempoTextView.setText("Tiempo: "+ (tiempoPermitido != null ? formatMinutes(tiempoPermitido) : ticket.getTiempo()) + " mins." );
         viewHolder.asignadoTextView.setText("Técnico asignado: "+ticket.getTecnico());
 
-        // The date must match dd/MM/yyyy HH:mm:ss, and diff becomes whole minutes from that date
-        // to now. For example, a ticket created at 10:00:00 and shown at 10:30:45 gives 1,845,000
-        // ms, then 1845 s, then 30. If parsing fails, the trace is printed and diff stays 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        long diff = 0;
-        Calendar currentTimeCalendar = Calendar.getInstance();
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(ticket.getFecha()));
-            currentTimeCalendar = Calendar.getInstance();
-            diff = currentTimeCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-            diff = diff/1000/60;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        currentTimeCalendar.setTime(new Date());
-
-        // Blue is kept when either value is not an integer, because the parse throws. Otherwise
-        // the text is amber while elapsed is below allowed and red once it reaches or passes it.
-        // For example, 45 of 60 gives amber and 60 of 60 gives red.
-        String colorVal = "#0000FF";
-        try{
-            int valueTranscurrido = Integer.parseInt(ticket.getTiempoTranscurrido());
-            int valueTiempoPermitido  = Integer.parseInt( ticket.getTiempo() );
-            if(valueTranscurrido < valueTiempoPermitido){
-                colorVal="#e6b800";
-            }else{
-                colorVal="#CC0000";
-            }
-        }catch(Exception e){
-        }
-        // Html.fromHtml turns the font tag into a colored span, so only the elapsed number takes
+        // Elapsed minutes are counted live from the creation date so the row does not show the
+        // value frozen when the ticket was loaded; the ticket's own elapsed value is a fallback.
+        // Blue is kept when either elapsed or allowed minutes are unknown. Otherwise the text is
+        // amber while elapsed is below allowed and red once it reaches or passes it. For example,
+        // 45 of 60 gives amber and 60 of 60 gives red.
+        Long transcurrido = getElapsedMinutes(ticket);
+        String colorVal = chooseColor(transcurrido, tiempoPermitido);
+        String transcurridoText = transcurrido != null ? formatMinutes(transcurrido) : ticket.getTiempoTranscurrido();
+        // Html.fromHtml turns the font tag into a colored span, so only the elapsed value takes
         // the chosen color.
-        viewHolder.tiempoTranscurridoTextView.setText(Html.fromHtml("<p>Transcurrido: <font color=\""+colorVal+"\">"+ticket.getTiempoTranscurrido()+"</font> mins.</p>"));
+        viewHolder.tiempoTranscurridoTextView.setText(Html.fromHtml("<p>Transcurrido: <font color=\""+colorVal+"\">"+transcurridoText+"</font> mins.</p>"));
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the whole minutes from the ticket's creation date, read as DATE_PATTERN, to now.
+     * For example, a ticket created at 10:00:00 and shown at 10:30:45 gives 30. When the date is
+     * null, does not match or lies in the future, the ticket's own elapsed value is used instead.
+     * Returns null when neither gives a usable number.
+     */
+    private Long getElapsedMinutes(Ticket ticket) {
+        String fecha = ticket.getFecha();
+        if (fecha != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            try {
+                Date alta = sdf.parse(fecha);
+                long diff = new Date().getTime() - alta.getTime();
+                if (diff >= 0) {
+                    return diff / 1000 / 60;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parseMinutes(ticket.getTiempoTranscurrido());
+    }
+
+    /**
+     * Reads a minute count sent as text, or returns null when it is missing or not an integer.
+     */
+    private static Long parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String chooseColor(Long transcurrido, Long permitido) {
+        if (transcurrido == null || permitido == null) {
+            return COLOR_UNKNOWN;
+        }
+        return transcurrido < permitido ? COLOR_ON_TIME : COLOR_OVERDUE;
+    }
+
+    /**
+     * Writes minutes below an hour as the plain number and longer spans as hours plus two-digit
+     * minutes, so 45 gives "45" and 125 gives "2 h 05". The unit is appended by the caller.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.valueOf(minutes);
+        }
+        return (minutes / MINUTES_PER_HOUR) + " h " + String.format(Locale.US, "%02d", minutes % MINUTES_PER_HOUR);
     }
 
     /**
